The first follow-up step of the baby registry is hard to use with a screen reader. The logo picture changes with the store, but nothing tells the reader which merchant it shows. The two tappable text lines are not marked as buttons, and the step has no spoken title when it appears.

For a known store, the logo should be described with the merchant's name, and both tappable lines should be announced as buttons. Where the platform supports it, the first text should serve as screen title and heading. Looks and taps stay unchanged, as does the unknown-store case.

The screen picks its content by the position of the clicked store. The same `index` selects an entry of `merchantStep1` for the first text and an entry of `icons` for the logo. A sighted user therefore sees at once which merchant the step is about. The code passes none of this to the accessibility layer: it calls `setImageResource` on `viewLogo` and sets click listeners on `viewText2` and `viewText3`, and that is all it does with those views at this point.

The logo is the clearest gap. An image has no text that a screen reader could fall back on, so it needs a content description. The layout may carry one, but a description fixed in the layout cannot be right for three different pictures. The only place that knows the picture and the merchant together is the code that calls `setImageResource(icons[index])`, so the description belongs directly after that call.

Take position 1 as an example. Under the present lines `viewLogo` gets the drawable 2131230875, and its content description stays whatever the layout gave it, if anything. With the change it gets the same drawable, and its description becomes `merchantStep1[1]`, the string that is already passed as the argument of `br_step1_1`. Reusing that array means no new string resource and no new translation, and the spoken name cannot drift away from the written one.

Setting the description is not quite enough by itself. A view whose importance for accessibility is automatic becomes important once it has a non-empty description, but a view that the layout explicitly marks as unimportant stays hidden. A decorative logo is often marked that way, and I still have to check whether this one is. Setting `importantForAccessibility` to yes gives the right result in either case, so I prefer that to relying on the layout.

The two text lines have a different problem. They are `TextView`s with a click listener, so a reader can say that they can be activated, but their class still says that they are plain text. I want them to report the class name of `Button`. Replacing them with real `Button` widgets would change the layout, the default styling and the types that the binding expects. An accessibility delegate that calls the superclass first and then overwrites only `className` leaves the spoken text, the state and the click action as the `TextView` reports them.

That delegate needs no state, so one shared object can serve both lines. It also holds no reference to the fragment or its views, which matters because the fragment drops its binding when the view is destroyed. The listeners keep their codes 1 and 2. `BabyRegistryFollowStep1ClickListener` takes the fragment as its `step`, and nothing about that call or the fragment's existing members has to change.

For the title I reuse `step1Text`, which is formatted with the merchant's name. Setting it as the pane title on the fragment's root view lets a reader speak it when the step appears, so the user does not have to explore the screen first. Marking `viewText1` as a heading also lets the user jump back to it. I considered calling `announceForAccessibility` instead, but that is a one-off utterance which other speech can interrupt, whereas a pane title is a lasting property of the view.

Both the pane title and the heading flag exist only from API 28 on. The code already separates API 24 and later from older versions for the HTML text, so older devices clearly matter here, and the new calls need their own version check. On API 27, for example, the title step does nothing and `viewText1` is read as ordinary text, exactly as it is today. The logo description and the button role do not depend on that check and work on those devices too.

The unknown store needs care. If `lastClickedType` is not in `registryTypes`, `index` is -1 and `onViewCreated` returns before it sets any text, logo or line listener. There is no merchant to name in that case, and this code gives the two lines no listener, so calling them buttons would mislead the user. All the new work therefore sits after that return, and I extend the comment there to say so. The file's opening comment also has to mention the new duty.

A test should open the step for each known position and check that the logo's description equals the matching entry of `br_step1_merchant`. It should also create an `AccessibilityNodeInfo` for each of the two lines and expect the class name `android.widget.Button`, with the text unchanged. On API 28 or later, the root's pane title should equal the text of `viewText1`, and that view should be a heading. A last case with an unknown store should find the logo's description untouched and neither line reported as a button.

@@ -2,7 +2,8 @@
  * Shows the first follow-up step for the store the user last clicked. onCreateView binds the views
  * by hand. onViewCreated finds that store's position in viewModel.registryTypes and uses it to
  * pick the merchant name for the texts and the logo, then wires the close button and both text
- * lines to BabyRegistryFollowStep1ClickListener with codes 0, 1 and 2.
+ * lines to BabyRegistryFollowStep1ClickListener with codes 0, 1 and 2. For screen readers it also
+ * names the merchant on the logo, marks both text lines as buttons and gives the step a title.
  */
 package com.weldetra.android.kaylee.ui.babyregistry
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -87,12 +90,14 @@
     if (index !in merchantStep1.indices) {
       // When lastClickedType is not in registryTypes, indexOf gives -1 and the method returns
       // here, so the texts and logo keep their layout values and the two text lines get no
-      // listener from this code.
+      // listener from this code. Screen readers get nothing extra either: there is no merchant to
+      // name, and lines without a listener must not be announced as buttons.
       return
     }
     // update text
     val step1Text = getString(R.string.br_step1_1, merchantStep1[index])
     binding!!.viewText1.text = step1Text
+    setScreenReaderTitle(view, step1Text)
     // API 24 and later go through HtmlTextConverter.convert, older ones through the one-argument
     // Html.fromHtml; both fill the same two views from the same strings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,9 +116,41 @@
     // icons is indexed by the same store position as br_step1_merchant, so its entries must follow
     // the order of registryTypes.
     binding!!.viewLogo.setImageResource(icons[index])
+    // The picture changes with the store, so its description has to change with it.
+    binding!!.viewLogo.contentDescription = merchantStep1[index]
+    // A description alone does not bring back a view that the layout hides from screen readers.
+    binding!!.viewLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     // set click listener
     binding!!.viewText2.setOnClickListener(BabyRegistryFollowStep1ClickListener(this, 1))
     binding!!.viewText3.setOnClickListener(BabyRegistryFollowStep1ClickListener(this, 2))
+    // announce the clickable lines as buttons
+    binding!!.viewText2.setAccessibilityDelegate(ButtonRoleDelegate)
+    binding!!.viewText3.setAccessibilityDelegate(ButtonRoleDelegate)
+  }
+
+  /**
+   * Gives the step a title that screen readers can speak when it appears, and marks the first text
+   * as a heading they can jump to. Both exist from API 28 on; older versions keep reading the
+   * first text as ordinary text.
+   */
+  private fun setScreenReaderTitle(root: View, title: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return
+    }
+    root.accessibilityPaneTitle = title
+    binding!!.viewText1.isAccessibilityHeading = true
+  }
+
+  /**
+   * Reports a clickable text line to screen readers as a button. Only the class name is replaced,
+   * so the spoken text and the click action still come from the view itself. It keeps no state and
+   * can be shared between views.
+   */
+  private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
   }
 
   companion object {
